SilentModesResponseDto only supports the successful case well. Code outside the class cannot give a response any errors, so a failed reply cannot be assembled in a test or a local fallback. A reader has no direct way to tell failure from success either, and the message is misleading here, because its own documentation says it may arrive together with an error. Make it possible to build failed responses as easily as successful ones, to ask whether a response failed, and to get the text that suits each outcome. JSON and serialized formats must stay unchanged.

SilentModesResponseDto holds three things: data, errors and message. The data and message fields have chained builders, but errors is declared with a private set, and its comment says outright that there is no errors() builder and that only deserialization fills the list. A failed response can therefore come only from parsed JSON. Any code that wants to produce one by hand, such as a test of the mapping to SilentModesResponseType, has to go through a parser or reflection.

The second half of the problem is reading the outcome. The Russian text on message says that it comes when there is no error, that it is used only to inform about the result, and that in some cases it can come even with an error. A non-null message is therefore no evidence of success. The evidence is in errors, which is nullable and may also be an empty list, so each reader has to remember to treat those two states alike. That rule belongs next to the fields it interprets.

The API service returns Response<SilentModesResponseDto>, and toSilentModesResponseType is an extension on this class, so both the class and its existing properties have to keep their names and types. Everything I want can be additive. The errors getter still has the type List<String>?, the data and message builders keep their signatures, and the only existing declaration that changes is the setter of errors, which becomes wider. Code that compiles against the narrower setter still compiles against the public one.

The simplest step would be to delete private set and accept the default setter, but I prefer one that copies. The class is Serializable, while List<String> promises nothing about serializability, and a caller could easily pass a view such as the result of subList. Copying into an ArrayList solves that for every caller. It also separates the response from the list it was built from, so clearing or extending that list afterwards cannot silently turn a failure into a success.

The custom setter does not affect parsing. Gson and Java serialization both write the backing field rather than calling the Kotlin setter, and the SerializedName annotation stays where it is. The property keeps its null initial value, so it keeps its backing field as well. No stored field is added, removed or retyped, which means serialVersionUID can stay at 1 and previously serialized instances remain readable. For the same reason I make the new queries plain functions without state of their own.

For building, I add an errors function that replaces the list and returns this, in the same shape as the message builder, plus addErrorsItem for appending a single entry. The append creates a new list from the present one, or from an empty one when errors is null, and assigns it through the setter. I choose this over casting the stored list to a mutable type, because a list that a reader fetched earlier then stays as it was, and because a parsed list need not be assumed mutable.

For reading, hasErrors returns true only when the list holds at least one entry. On top of it, infoMessage returns message when there are no errors and null otherwise, and errorText joins the entries with a separator, a line break by default, or returns null when there is nothing to join. I deliberately do not let errorText fall back to message. The field's documentation calls message informational only, so presenting it as an error description would blur the distinction I am trying to make clear.

Take a response with errors equal to ["Mode not found"] and message equal to "Done". Today it can be obtained only by deserializing, and a reader who checks message for null sees "Done" and may take it for a success. With the new functions, SilentModesResponseDto().errors(listOf("Mode not found")).message("Done") builds the same content. Then hasErrors() gives true, infoMessage() gives null and errorText() gives "Mode not found". The message property itself still returns "Done", so nothing is hidden from code that reads it directly.

The opposite example is a response with errors equal to an empty list and message equal to "Saved". A reader who tests only errors != null takes this for a failure, although it contains no error. With the new functions, hasErrors() is false, infoMessage() returns "Saved" and errorText() returns null. A response whose errors is null gives the same three answers. If neither errors nor message is set, infoMessage() is null too, which is why the outcome should be asked of hasErrors rather than inferred from a null text.

I also want a short way to create a complete failure, so the companion object gets a failure function that takes the errors and an optional message. It rejects an empty list with an IllegalArgumentException, since the result would otherwise report itself as a success. The errors builder has no such check, because passing null or an empty list there is a legitimate way to reset the field. The companion already exists for serialVersionUID, so this adds no new structure to the class.

Several comments have to move with the behaviour. The one on the setter becomes false and needs to explain the copy instead. The text on message should point to the function that decides the outcome, since that is where the misunderstanding starts. The chaining example above the data builder shows only the successful form, so it should show both. The class description is bare, and it is a good place to state that a message can accompany either outcome.

Tests should pin down the three states of errors, namely null, empty and filled, against all three queries, with a message present each time. They should check that changing the source list after a call to errors leaves the response alone, and that addErrorsItem works from null and keeps the order of entries. A Java serialization round trip with a subList as input covers the ArrayList copy. A Gson round trip should confirm that the JSON still contains only the existing keys, and one case should cover failure with an empty list.

@@ -9,6 +9,10 @@
 
 /**
  * SilentModesResponse
+ *
+ * A response either succeeds or fails, and [hasErrors] tells which. A [message] may come in
+ * both cases, so a non-null message is no proof of success. Code that needs a failed response
+ * can build one with [failure] or with the errors() builder.
  */
 class SilentModesResponseDto : Serializable {
     /**
@@ -31,10 +35,13 @@
     @SerializedName("errors")
     var errors: List<String>? = null
         /**
-         * The setter is private and there is no errors() builder, so outside code cannot assign
-         * this list; only deserialization fills it.
+         * Stores a copy, so a later change to the caller's list does not reach this response.
+         * The copy is an ArrayList, which keeps the response serializable whatever list type the
+         * caller passes. Deserialization writes the field directly and does not come through here.
          */
-        private set
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
 
     /**
      * Сообщение, приходит, когда нет ошибки; используют только для информирования о результате; в некоторых случаях может приходить даже при ошибке
@@ -43,6 +50,9 @@
      */
     /**
      * Сообщение, приходит, когда нет ошибки; используют только для информирования о результате; в некоторых случаях может приходить даже при ошибке
+     *
+     * A message does not prove success, since it may come together with errors. [hasErrors]
+     * decides the outcome, and [infoMessage] returns the message only for a success.
      *
      * @param message the message to set
      */
@@ -95,10 +105,28 @@
 
     /**
      * Returns this so calls can be chained, for example
-     * SilentModesResponseDto().data(d).message(m).
+     * SilentModesResponseDto().data(d).message(m) for a success and
+     * SilentModesResponseDto().errors(list).message(m) for a failure.
      */
     fun data(data: SilentModesResponseDataDto?): SilentModesResponseDto {
         this.data = data
+        return this
+    }
+
+    /**
+     * Replaces the whole errors list; null clears it. Returns this, like the other builders.
+     */
+    fun errors(errors: List<String>?): SilentModesResponseDto {
+        this.errors = errors
+        return this
+    }
+
+    /**
+     * Appends one error after those already present and starts the list if there is none.
+     * A list read from this response earlier stays as it was, because a new list replaces it.
+     */
+    fun addErrorsItem(errorsItem: String): SilentModesResponseDto {
+        errors = errors.orEmpty() + errorsItem
         return this
     }
 
@@ -107,10 +135,42 @@
         return this
     }
 
+    /**
+     * True when the response carries at least one error. A null list and an empty list both
+     * count as no errors.
+     */
+    fun hasErrors(): Boolean {
+        return errors.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * The message of a successful response, or null when the response has errors or no message.
+     */
+    fun infoMessage(): String? {
+        return if (hasErrors()) null else message
+    }
+
+    /**
+     * All errors in their order, joined with the separator, or null when there are none.
+     * The message is never used here, because it only informs and does not describe an error.
+     */
+    fun errorText(separator: String = "\n"): String? {
+        return if (hasErrors()) errors.orEmpty().joinToString(separator) else null
+    }
+
     companion object {
         /**
          * Changing this makes previously serialized instances fail to deserialize.
          */
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Builds a failed response. The list must not be empty, since a response without errors
+         * counts as a success.
+         */
+        fun failure(errors: List<String>, message: String? = null): SilentModesResponseDto {
+            require(errors.isNotEmpty()) { "A failed response needs at least one error" }
+            return SilentModesResponseDto().errors(errors).message(message)
+        }
     }
 }
